The home ad fragment has no real notion of what it is showing. If nothing is cached when the view is built, the layout's empty ad container stays on screen. Every refresh binds the cached ad again, even when it is already showing. A dislike or close only notifies the host, so the ad stays visible and the next refresh brings the same ad back. Calling refresh before the view exists fails. The fragment should manage this itself: hide when there is nothing to show, and bind each ad only once. A dismissed ad should be hidden and never shown again, and events from a replaced ad should be ignored.

Today the fragment has no memory of the ad it has bound. `loadAd` asks `NativeAdManager` for the ad cached under 320 and, when one is there, passes it straight to `bindNativeAd`. That call attaches the views and installs a fresh `AdEventListener`. When nothing is cached it returns and, as its own comment says, the containers keep their last state. `refreshAd` is only a second entry into `loadAd`. The host calls `refreshAd(getApplicationContext())`, so every refresh goes down that path.

Several gaps follow from that. The first is the empty start. If the cache is empty when `createContentView` runs, nothing sets the visibility of `nativeAdContainer` or `bannerContainer`. Whatever the layout declares stays on screen, probably an empty ad frame with placeholder title, icon and call-to-action views. The fragment never decides that there is nothing to show.

The second gap is rebinding. Take the case where ad A is cached, the view is built and A is bound. The host then calls `refreshAd` while A is still the cached ad. Under the present lines, `bindNativeAd(A)` runs again. It builds a second `j` for the same container, calls `nativeAd.a(nativeAdView)` again and installs a second listener. Unless the ad object replaces its listener rather than adding one, a single click then probably reaches the host twice through `onAdClick` and is reported twice with "ad_click". Even in the best case the rebinding is wasted work.

The third gap is dismissal. Tapping the dislike image, or the ad's own close, only calls `listener.onDislike()`. The fragment itself keeps the ad visible. Whether it disappears depends entirely on the host. Worse, the next `refreshAd` finds the same ad still cached and shows it again, so the user's "not interested" lasts only until the next refresh.

The fourth gap is replacement. When the cache moves on from A to B, `bindNativeAd(B)` points the same container views at B, but A's listener is still alive. Because the views are shared, a tap can probably reach A's callbacks as well as B's. The host would then get a click report for an ad that is no longer on screen.

Finally, `refreshAd` called before `createContentView` gets past the context check and, when an ad is cached, reaches `bindNativeAd` with `nativeAdContainer` still null.

The fix I want is to let the fragment own that state. I add a `boundAd` field for the ad whose views are currently attached and a `dismissedAd` field for the last one the user got rid of. I also add an `AD_POSITION` constant for the key 320, which today is spelled out three times. The impression and click reports still send 320, so nothing a server reads changes. `loadAd` then handles four cases. Without a context or without `rootView` it returns, because `createContentView` loads the ad itself once the views exist. That turns the early refresh into a harmless no-op. When the cache holds nothing new, meaning null or the dismissed ad, it keeps an ad that is already showing. Only when nothing is bound does it hide both containers. When the cached ad is already `boundAd`, it returns without binding. Only a genuinely new ad reaches `bindNativeAd`.

I weighed hiding the containers whenever the cache is empty. I rejected it because I cannot be sure `getCachedAd` only peeks. If it hands the ad out and clears it, an empty answer on refresh does not mean the bound ad has become invalid, and hiding it would wrongly blank a working ad. Hiding only when nothing is bound covers the empty start and the state after a dismissal without that risk. The old comment on `loadAd` describes the guard and the "keep last state" rule, so it is rewritten to match.

Dismissal is gathered into one private `dismissAd`. It moves `boundAd` into `dismissedAd`, hides both containers through `showNoAd`, and then calls `listener.onDislike()`. The touch listener on the dislike image, `onClick` and `onAdClosed` all go through it, so all three paths behave alike, as the class comment already promises for close and dislike. Hiding comes before the host callback. If the host asks `isAdShowing()` from inside `onDislike`, it then sees false. `showNoAd` also empties `bannerContainer`, because a dismissed banner has no reason to keep its views attached. The native container keeps its child views, since they belong to the layout and are rebound by the next `j.a`.

For replaced or dismissed ads, every callback in the anonymous listener first checks that its captured `nativeAd` is still `boundAd` and returns if not. That silences A's listener the moment B is bound or A is dismissed. I do this in the listener rather than by detaching it from the ad because the only calls I know on `g` are those this class already makes. Passing null to `a` could fail inside the ad code. The check also stops a late close from a replaced ad from triggering a dislike for the ad that is actually on screen. `bindNativeAd` sets `boundAd` before it installs anything, so the first impression of the new ad passes the check.

`isAdShowing()` is the one public addition. It tells the host whether the fragment currently has an ad on screen, so the host can collapse the slot instead of guessing from its own bookkeeping. Nothing the host already calls changes signature. `AdActionListener` keeps its two methods, so the activity that implements it still compiles. `setAdListener`, `refreshAd` and `newInstance` are untouched.

Two examples show the difference. First, cache holds A; build view; user taps dislike; host calls `refreshAd`. Today A stays bound and visible after the tap, the host gets one `onDislike`, and the refresh binds A a second time with a second listener. With the change, the tap hides both containers and records A as dismissed, and the host gets one `onDislike`. The refresh sees A equal to `dismissedAd`, finds nothing bound, hides the containers again and returns, and `isAdShowing()` is false. Second, the cache is empty when the view is built. Today the containers show as the layout declares them and `bindNativeAd` never runs. With the change, `showNoAd` leaves both containers gone. A later refresh that finds ad B binds B and makes the matching container visible.

Some edge cases remain. If the cache later returns a third ad C after A was dismissed, C is bound normally, since only A is remembered, and that is the intended "this ad, not all ads" meaning. A dislike tap with nothing bound cannot really happen because the image sits inside hidden containers. If it does, `dismissAd` leaves `dismissedAd` unchanged and still notifies the host. The touch listener still consumes every event and acts only on `ACTION_UP`.

A test should pin these points. Refreshing with the same cached ad must not install a second listener, so one click yields exactly one `onAdClick` and one click report. After a dislike, a refresh with that ad still cached must leave both containers gone. After binding B, callbacks from A's listener must do nothing. An empty cache at creation must leave both containers gone. `refreshAd` before `createContentView` must not throw.

The header comment of the class describes binding, refresh and close handling, so it is updated to describe the new rules. The comments on the touch listener and `loadAd` are updated for the same reason.

@@ -1,10 +1,12 @@
 /*
  * Shows one ad cached under key 320 inside a home layout and reports its events to a host through
  * AdActionListener. createContentView inflates the layout once, keeps it in rootView and binds
- * whatever ad NativeAdManager has cached; refreshAd repeats that binding later. bindNativeAd picks
- * the native or banner container, attaches the ad, and installs an event listener. That listener
- * logs impressions and clicks and turns a close into the same onDislike call as tapping the
- * dislike image.
+ * whatever ad NativeAdManager has cached; refreshAd repeats that lookup later and binds only an ad
+ * that is not already on screen and was not dismissed. When nothing is on screen and no new ad is
+ * cached, both containers are hidden. bindNativeAd picks the native or banner container, attaches
+ * the ad, and installs an event listener that only acts while its ad is the bound one. That
+ * listener logs impressions and clicks and turns a close into the same dismissal as tapping the
+ * dislike image: the ad is hidden, is not bound again, and the host gets onDislike.
  */
 package clean;
 
@@ -35,6 +37,14 @@
     private TextView ctaView;
     private ImageView dislikeView;
 
+    private static final int AD_POSITION = 320;
+
+    // The ad whose views are currently attached to one of the containers, or null when nothing
+    // is shown.
+    private g boundAd;
+    // The last ad the user dismissed. It is not bound again even while it is still cached.
+    private g dismissedAd;
+
     public static final NativeAdFragment newInstance() {
         return new NativeAdFragment();
     }
@@ -61,12 +71,10 @@
         dislikeView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lifting fires onDislike. Returning true consumes every touch
+                // Only the finger lifting dismisses the ad. Returning true consumes every touch
                 // event on the dislike image, including the down.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.onDislike();
-                    }
+                    dismissAd();
                 }
                 return true;
             }
@@ -79,23 +87,50 @@
     public void onClick(View v) {
 
         if (v.getId() == com.kot.applock.R.id.img_juhe_native_dislike) {
-            if (listener != null) {
-                listener.onDislike();
-            }
+            dismissAd();
         }
     }
 
     private void loadAd(Context appContext) {
 
-        // The context serves only as this guard. When no ad is cached, nothing is bound and the
-        // containers keep their last state.
-        if (appContext == null){
+        // The context serves only as this guard. Before the views exist there is nothing to bind
+        // to; createContentView loads the ad itself once it has built them.
+        if (appContext == null || rootView == null){
             return;
         }
-        g nativeAd = NativeAdManager.getInstance().getCachedAd(320);
-        if (nativeAd != null) {
-            bindNativeAd(nativeAd);
-        }
+        g nativeAd = NativeAdManager.getInstance().getCachedAd(AD_POSITION);
+        if (nativeAd == null || nativeAd == dismissedAd) {
+            // Nothing new to show. An ad already on screen stays; otherwise both containers are
+            // hidden so the empty layout is not shown.
+            if (boundAd == null) {
+                showNoAd();
+            }
+            return;
+        }
+        if (nativeAd == boundAd) {
+            // Already on screen with its listener installed; binding it again would attach the
+            // views and a second listener to the same ad.
+            return;
+        }
+        bindNativeAd(nativeAd);
+    }
+
+    // Hides the current ad, keeps it from being bound again and tells the host.
+    private void dismissAd() {
+        if (boundAd != null) {
+            dismissedAd = boundAd;
+            boundAd = null;
+        }
+        showNoAd();
+        if (listener != null) {
+            listener.onDislike();
+        }
+    }
+
+    private void showNoAd() {
+        nativeAdContainer.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
+        bannerContainer.removeAllViews();
     }
 
     public void setAdListener(AdActionListener listener) {
@@ -106,8 +141,15 @@
          loadAd(appContext);
     }
 
+    // True while an ad is bound and visible in one of the containers.
+    public boolean isAdShowing() {
+        return boundAd != null;
+    }
+
     private void bindNativeAd(g nativeAd) {
         j nativeAdView = null;
+        // From here on, listeners of any earlier ad ignore their events.
+        boundAd = nativeAd;
         // The result of nativeAd.j() decides the layout. True shows nativeAdContainer, with its
         // title, summary, icon, image, call-to-action and choice ids. False shows the banner
         // container, emptied first so views from an earlier bind are not kept.
@@ -142,22 +184,30 @@
         nativeAd.a(new AdEventListener() {
             @Override
             public void onAdImpression() {
-                AdEventReporter.report(320, nativeAd, "ad_impression",adSource,adPosId, requestId,adType);
+                if (nativeAd != boundAd) {
+                    return;
+                }
+                AdEventReporter.report(AD_POSITION, nativeAd, "ad_impression",adSource,adPosId, requestId,adType);
             }
 
             @Override
             public void onAdClicked() {
+                // A replaced or dismissed ad may share views with the current one; its events
+                // are not passed on.
+                if (nativeAd != boundAd) {
+                    return;
+                }
                 // The host is told of the click before the click is reported.
                 if (listener != null) {
                     listener.onAdClick();
                 }
-                AdEventReporter.report(320, nativeAd, "ad_click",adSource,adPosId, requestId,adType);
+                AdEventReporter.report(AD_POSITION, nativeAd, "ad_click",adSource,adPosId, requestId,adType);
             }
 
             @Override
             public void onAdClosed() {
-                if (listener != null) {
-                    listener.onDislike();
+                if (nativeAd == boundAd) {
+                    dismissAd();
                 }
             }
         });
